The personal home page header is filled once, when the screen is created, and never again. If the user follows or unfollows someone from the follow or fan list and comes back, the counts are stale. If they edit their profile or switch accounts elsewhere, the header is stale too. After logging out, it keeps showing the old user, and the follow and fan entries still open that user's lists.

The header should reflect the current session whenever the page comes back into view. When nobody is logged in, it should show the layout's original state.

Today initView reads the user from UserManager a single time. It stores the result in currentUser and calls bindUserInfo only when that user exists and isLogin() is true. Nothing reads the session again afterwards. The header is a snapshot taken in onCreate, and the field's own comment says it is read once in initView.

This matters because the page links to screens where the session data can change. openFansOrAttentionList starts UserFansAndAttentionActivity with the current user's id. That is a list where following and unfollowing is likely to happen, and the user comes back to this page afterwards. Take a user whose attention count reads 10, who unfollows someone there and presses back. The page resumes and still shows 10. If the session's user object carries the updated count, which is probably how the rest of the app keeps it, the page would show 9 after a refresh.

Logging out is worse. currentUser is assigned before the isLogin() check, so a user object that exists while the session is logged out is still kept. The follow and fan clicks test only currentUser != null, so they would open lists for that stale id. Even in the normal case, the page stays in the back stack with the old nickname, avatar and counts after a logout elsewhere. Nothing ever puts them back.

I want one path that reads the session and makes the header match it. That path runs from initView and again whenever the activity resumes after the first time. A logged-in user is bound as now. Otherwise the header returns to what the layout drew, and currentUser becomes null so the clicks do nothing.

I could use the event bus, since useEventBus returns true and handleEvent is empty. But I do not know which ActionEvent values signal a login, logout or profile change. Guessing event codes would be fragile. Reacting to every event would rebind the header for unrelated traffic. onResume covers every case where another screen changed the session while this one was hidden, and it needs no knowledge of the event protocol. So I leave handleEvent alone.

onResume always follows onCreate, so refreshing there blindly would bind the header twice on first start, with two Glide requests per avatar. A boolean that is false until the first resume skips that duplicate. initView still does the first bind, so the start-up order stays as it is.

Restoring the layout's state needs that state to be known. The layout probably sets placeholder texts, a sex icon and badge visibilities, and bindUserInfo overwrites all of them. Rather than invent replacements, I capture them in initView before the first bind. That covers the two avatar drawables, the sex drawable, both nickname texts, the nickname colour list, the follow, fan and signature texts, and the visibility of the two VIP badges and the diamond. A reset writes those back. That keeps the logged-out look identical to what a fresh, logged-out start shows today.

The avatars need extra care. Glide loads run asynchronously. A load started for the previous user could finish after the reset and paint the old face back. Calling Glide.with(this).clear on both image views cancels pending requests before the captured drawables are set. RequestManager.clear(View) is part of the same Glide API the file already uses with RequestOptions. The new fields need the ColorStateList and Drawable imports.

Rebinding exposes one more stale spot inside bindUserInfo. For sex values other than 1 and 2, it leaves the icon untouched, which the comment explains as leaving what the layout set. That is only true on the first bind. If a rebind follows a change from 1 to some other value, the boy icon would stay. The fix is an else branch that writes the captured layout drawable back. On the first bind this draws exactly what was there before, so first-render behaviour does not change. I update that comment to match.

Some parts stay as they are. The VIP branch already sets every badge and the nickname colour explicitly in both arms, so repeated binds leave no stale state there. The nickname, counts and signature are always overwritten. The tab pager, the scrollable container and the collapse listener do not touch user data. The title-bar small nickname text is bound and reset too, while its visibility stays under the scroll listener's control.

The caller-visible differences are these. The header changes on resume when the session changed. The follow and fan entries now open nothing when the session is logged out, even if UserManager still holds a user object. Previously they would have opened a list for that object's id. The field comment on currentUser and the comment in openFansOrAttentionList get reworded to say so. The click wiring in the binding class is untouched; it still calls onClick, which still routes layout_follow to false and layout_fans to true.

Two edge cases remain. If initView runs while logged out, the reset path runs immediately after capturing defaults. It writes back the same values it just read and calls clear on views with no requests, which is harmless. If the user logs in elsewhere and returns, the next resume finds isLogin() true and binds normally, so the page fills in without being recreated.

A test, likely under Robolectric with a controllable UserManager, should check several things. It should start logged in with 10 attentions, change the session user to 9, pause and resume, then expect "9" in the follow count. It should log out, resume, and expect the nickname, counts, signature and sex icon equal to the values read right after inflation, with the follow and fan clicks starting no activity. It should bind sex 1, change it to 0, resume, and expect the layout's original sex drawable. Finally, it should verify the first resume after creation does not trigger a second bind.

@@ -9,7 +9,9 @@
  */
 package com.pelrodex.user.personalhome.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -97,9 +99,32 @@
   private PersonalHomePagerAdapter pagerAdapter;
 
   /**
-   * Read once in initView. When it is null, follow and fan clicks do nothing.
+   * The logged-in user whose data the header currently shows. It is refreshed in initView and on
+   * every later resume, and it is null whenever no user is logged in. When it is null, follow and
+   * fan clicks do nothing.
    */
   private UserBean currentUser;
+
+  /**
+   * Whether the activity has been resumed before. The first resume follows initView, which has
+   * already bound the header, so only later resumes refresh it.
+   */
+  private boolean resumedOnce;
+
+  // Header state as the layout set it, captured before the first bind so that a logged-out
+  // session can put it back.
+  private Drawable defaultHeadDrawable;
+  private Drawable defaultSmallHeadDrawable;
+  private Drawable defaultSexDrawable;
+  private CharSequence defaultNickname;
+  private CharSequence defaultSmallNickname;
+  private ColorStateList defaultNicknameColors;
+  private CharSequence defaultFollowNum;
+  private CharSequence defaultFansNum;
+  private CharSequence defaultSignature;
+  private int defaultVipSmallPicVisibility;
+  private int defaultSmallTitleVipPicVisibility;
+  private int defaultDiamondVisibility;
 
   public PersonalHomePageActivity() {
     // 创建的实例未被保留
@@ -136,12 +161,11 @@
 
   @Override
   protected void initView(@Nullable Bundle bundle) {
-    currentUser = UserManager.getInstance().getUser();
-    // The header is filled only when a user object exists and the session is logged in. Otherwise
-    // the layout defaults remain.
-    if (currentUser != null && UserManager.getInstance().isLogin()) {
-      bindUserInfo(currentUser);
-    }
+    // Remember how the layout draws the header before any user data goes in, then fill it from
+    // the session. The header is filled only when a user object exists and the session is logged
+    // in. Otherwise the layout defaults remain. onResume repeats the refresh later.
+    captureHeaderDefaults();
+    refreshUserInfo();
     // The array order sets the tab order, and the index given to
     // PersonalHomeFragmentFactory.create must match it.
     fragmentFactories = new PersonalHomeFragmentFactory[]{
@@ -192,6 +216,74 @@
   private void initTitleBar() {
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Counts, profile fields or the session itself may have changed while another screen was on
+    // top, for example after following or unfollowing in the follow and fan lists.
+    if (resumedOnce) {
+      refreshUserInfo();
+    }
+    resumedOnce = true;
+  }
+
+  /**
+   * Reads the session again and shows it in the header. A logged-in user is bound. Otherwise the
+   * header goes back to the layout defaults and currentUser becomes null.
+   */
+  private void refreshUserInfo() {
+    UserBean user = UserManager.getInstance().getUser();
+    if (user != null && UserManager.getInstance().isLogin()) {
+      currentUser = user;
+      bindUserInfo(user);
+    } else {
+      currentUser = null;
+      resetUserInfo();
+    }
+  }
+
+  /**
+   * Stores what the layout shows in the header before any user is bound. Must run once, before
+   * the first bindUserInfo.
+   */
+  private void captureHeaderDefaults() {
+    defaultHeadDrawable = mIvHead.getDrawable();
+    defaultSmallHeadDrawable = mIvSmallHead.getDrawable();
+    defaultSexDrawable = mIvSex.getDrawable();
+    defaultNickname = mTvNickname.getText();
+    defaultSmallNickname = mTvSmallNickname.getText();
+    defaultNicknameColors = mTvNickname.getTextColors();
+    defaultFollowNum = mTvFollowNum.getText();
+    defaultFansNum = mTvFansNum.getText();
+    defaultSignature = mTvSignature.getText();
+    defaultVipSmallPicVisibility = mIvVipSmallPic.getVisibility();
+    defaultSmallTitleVipPicVisibility = mIvSmallTitleVipPic.getVisibility();
+    defaultDiamondVisibility = mIvDiamond.getVisibility();
+  }
+
+  /**
+   * Puts the header back to the state captured by captureHeaderDefaults, undoing everything
+   * bindUserInfo sets.
+   */
+  private void resetUserInfo() {
+    // Stop avatar loads that may still be running for the previous user before restoring the
+    // layout images, so a late result cannot paint over them.
+    Glide.with(this).clear(mIvHead);
+    Glide.with(this).clear(mIvSmallHead);
+    mIvHead.setImageDrawable(defaultHeadDrawable);
+    mIvSmallHead.setImageDrawable(defaultSmallHeadDrawable);
+    mIvVipSmallPic.setVisibility(defaultVipSmallPicVisibility);
+    mIvSmallTitleVipPic.setVisibility(defaultSmallTitleVipPicVisibility);
+    mIvDiamond.setVisibility(defaultDiamondVisibility);
+    mTvNickname.setTextColor(defaultNicknameColors);
+    mTvNickname.setText(defaultNickname);
+    mTvSmallNickname.setText(defaultSmallNickname);
+    mTvFollowNum.setText(defaultFollowNum);
+    mTvFansNum.setText(defaultFansNum);
+    mTvSignature.setText(defaultSignature);
+    mIvSex.setImageDrawable(defaultSexDrawable);
+  }
+
   private void bindUserInfo(UserBean user) {
     Glide.with(this).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.user_avator_bg)).into(mIvHead);
     Glide.with(this).load(user.getAvatar_small()).apply(RequestOptions.placeholderOf(R.drawable.user_avator_bg)).into(mIvSmallHead);
@@ -214,12 +306,14 @@
     mTvFansNum.setText(user.getFans());
     // An empty or null signature shows a fixed default line.
     mTvSignature.setText(TextUtils.isEmpty(user.getSignature()) ? "没有签名的我是不一样的烟火" : user.getSignature());
-    // Sex 1 shows the boy icon and 2 the girl icon. Any other value leaves the icon as the layout
-    // set it.
+    // Sex 1 shows the boy icon and 2 the girl icon. Any other value shows the icon the layout
+    // set, so a rebind after the value changes does not keep the previous icon.
     if (user.getSex() == 1) {
       mIvSex.setImageResource(R.drawable.boy_white_ic);
     } else if (user.getSex() == 2) {
       mIvSex.setImageResource(R.drawable.girl_white_ic);
+    } else {
+      mIvSex.setImageDrawable(defaultSexDrawable);
     }
   }
 
@@ -230,6 +324,7 @@
    */
   private void openFansOrAttentionList(boolean isFans) {
     // Passes the current user's id, sex and the list kind to UserFansAndAttentionActivity.
+    // currentUser is null while the session is logged out, so nothing opens then.
     if (currentUser != null) {
       Bundle bundle = new Bundle();
       bundle.putString("userId", currentUser.getUser_id());
